Reloading a Weex page means repeating the original render call by hand. After the first render the activity forgets which URL, init data and extra parameters it used. So every subclass that wants to refresh the page after a debug broadcast must keep those values itself. The base activity should remember the last page it rendered and offer a way to render it again in a fresh instance.

Today renderPage takes a URL, the JSON init data and a parameter map. It rejects a missing container, adds the URL to the map under bundleUrl and hands everything to wxInstance.renderByUrl with APPEND_ASYNC. None of these arguments are kept. initWeex already supports a clean restart: it destroys the old instance, detaches its listener and registers a new one. But nothing in the class can feed that new instance the page it showed before. The common activity in this program renders from a debug helper URL and handles refresh and reload broadcasts, so it probably keeps that state itself. Any other subclass would have to duplicate it.

I will keep the last rendered URL, init data and parameters in private fields, written at the end of renderPage, after renderByUrl has been called. Then I add a protected reloadPage that calls initWeex and passes the stored values back through renderPage. Going back through renderPage instead of calling renderByUrl directly keeps the container check and the bundleUrl entry in one place. I considered keeping the caller's map reference, but renderPage already writes into that map, and callers may keep changing it. So the stored parameters are a copy, and each reload passes a fresh copy again. That way one reload cannot alter what the next reload sees. reloadPage returns a boolean rather than throwing, so a debug handler can call it blindly. The fields are private because subclasses only need the operation, not the state.

Edge cases. Before any renderPage call, or after a call with a null URL, lastRenderUrl is null. reloadPage then returns false and does not touch the current instance. If the container has been cleared since the first render, the nested renderPage throws the same NullPointerException it throws today. Pages started through wxInstance.render with inline template data never pass through renderPage, so nothing is recorded for them. The common activity uses that path in one place, and a reload there either does nothing or replays the last URL render. destroyWeex does not clear the stored arguments, so a reload after it simply builds a new instance. The new instance does not get onActivityCreate replayed, which matches what a direct initWeex call from a subclass does today. A test should check three things: reloadPage returns false with no prior render; it re-renders with the same URL, data and bundleUrl entry; and changing the caller's map after renderPage does not affect the reload.

Example: renderPage("dist/index.js", null, null) builds the map {bundleUrl=dist/index.js} and renders. Today, a later refresh needs the caller to supply all three values again. With the stored copy, reloadPage() destroys the instance, creates a new one, renders "dist/index.js" with null data and {bundleUrl=dist/index.js}, and returns true. In a freshly created activity that never rendered, reloadPage() returns false.

@@ -45,6 +45,14 @@
      * It stays null if debug broadcasts are never registered.
      */
     protected WeexBroadcastReceiver broadcastReceiver;
+
+    /**
+     * Arguments of the last renderPage call that reached the SDK, kept so reloadPage can render
+     * the same page again. The URL stays null until renderPage has been called with one.
+     */
+    private String lastRenderUrl;
+    private String lastRenderInitData;
+    private Map<String, Object> lastRenderParams;
 
 
     @Override
@@ -169,6 +177,22 @@
         // under bundleUrl.
         params.put("bundleUrl", url);
         wxInstance.renderByUrl(getPageName(), url, params, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        // A copy is kept so later changes to the caller's map do not alter what a reload renders.
+        lastRenderUrl = url;
+        lastRenderInitData = jsonInitData;
+        lastRenderParams = new HashMap<>(params);
+    }
+
+    /**
+     * Renders the last page passed to renderPage again in a fresh instance. Returns false and
+     * leaves the current instance untouched if no page URL has been rendered yet.
+     */
+    protected boolean reloadPage() {
+        if (lastRenderUrl == null)
+            return false;
+        initWeex();
+        renderPage(lastRenderUrl, lastRenderInitData, new HashMap<>(lastRenderParams));
+        return true;
     }
 
     protected void onRenderParams(Map<String, Object> params) {
